A settings screen has no way to offer the colour schemes the theme knows about. It cannot check a chosen name either, or show which scheme is active, because the scheme list is private. Unknown names are silently ignored by reload(). Callers should be able to list the scheme names, validate a name, and read the current scheme's name.

reload() reads the "ColorScheme" setting and walks COLOR_THEMES. It assigns colors whenever a theme's getName() equals that string. A null or unrecognised name matches nothing, so the current scheme stays and nothing reports it. COLOR_THEMES is private and colors has no accessor. Code outside this class therefore cannot build a choice list for the setting. It cannot warn before storing a name that reload() will ignore. It cannot tell which scheme is in effect. Today the only route is to hard-code the scheme names somewhere else, and those would drift from this array.

I want three read-only queries that sit next to the existing lifecycle and colour accessors. colorSchemeNames() returns the names in array order. isColorScheme(name) uses the same equals test reload() uses, so its answer matches what reload() would do. colorSchemeName() returns colors.getName(). I would rather not expose the ColorTheme instances themselves, because a caller could then treat them as assignable or rely on their colour methods directly. Names are what the setting stores, so names are the right currency. I also considered adding a Setting for "ColorScheme" like getThemeSetting(). That would touch how the setting is created and registered, and the key is read elsewhere through Settings.getString, so I leave it alone.

colorSchemeNames() builds a fresh array on each call so callers cannot alter the table. If two entries ever shared a name, the list would show it twice, while reload() would pick the later entry. That is acceptable for the current two distinct theme classes. isColorScheme(theme.getName().equals(name)) handles a null argument without throwing, as reload() does. Nothing else in the class changes: reload(), apply() and every existing accessor keep their behaviour.

A test should check the following. colorSchemeNames() has length 2 and starts with the first entry's name. isColorScheme(null) and isColorScheme of an unknown string are false. isColorScheme of the second entry's name is true. Before any reload(), colorSchemeName() equals COLOR_THEMES[0].getName(). Once "ColorScheme" holds the second entry's name, reload() makes colorSchemeName() return that name. Today, neither of these facts is observable from outside the class.

@@ -158,6 +158,26 @@
     return themeSetting;
   }
 
+  /**
+   * The scheme names reload() accepts for the "ColorScheme" setting, in the order of
+   * COLOR_THEMES; a new array on every call.
+   */
+  public static String[] colorSchemeNames() {
+    String[] names = new String[COLOR_THEMES.length];
+    for (int i = 0; i < COLOR_THEMES.length; i++) names[i] = COLOR_THEMES[i].getName();
+    return names;
+  }
+
+  /**
+   * Whether reload() would select a scheme for this name; null and unknown names give false.
+   */
+  public static boolean isColorScheme(String name) {
+    for (ColorTheme theme : COLOR_THEMES) {
+      if (theme.getName().equals(name)) return true;
+    }
+    return false;
+  }
+
   // === STYLING ========== //
 
   public static void apply(JFrame frame) { styler.styleFrame(frame); }
@@ -191,6 +211,11 @@
   public static Point tooltipLocation(TooltipComponent component) { return styler.computeLocation(component); }
 
   // === COLOURS ========== //
+
+  /**
+   * The name of the scheme in use; the first entry's name until reload() finds a match.
+   */
+  public static String colorSchemeName() { return colors.getName(); }
 
   // accent
   public static Color accentColor() { return colors.primaryBackground(); }
